The downline screen lists every member in one run, in whatever order the server sends them. With a long downline, finding one person before a transfer, a reversal or a status change means scrolling and reading every line, and it is easy to act on the wrong row. Let the user narrow the list by typing part of a name or mobile number, and by active or inactive status, and optionally sort it by name. It must be obvious when members are hidden, with a quick way back to the full list. The screen should open looking at everyone, in today's order.

The list on this screen is a plain walk over members.value: for each member it prints name, mobile, balance and status, then a row with Transfer, Reverse and a Switch. Nothing stands between the loaded list and what is drawn, so the screen shows everyone, always in the order the list arrived. That is fine for five members and tiresome for two hundred.

The cost is more than scrolling. The amount field sits once above the list and is shared by all rows, so the only thing that decides who receives the money is which row's button gets tapped. The rows look alike, and the member's text is on a separate line above its buttons. Cutting the list down to the few members the user has in mind makes the right row easier to hit.

I want to do this on the device and not through the server. The whole list is already held in members, so a search can be a pure function over it, with no new request and no waiting between keystrokes. Asking the service for a filtered list would need an endpoint that I have no reason to believe exists, and it would make reloads depend on the search. I leave members itself untouched and derive the shown list from it each time the screen draws, so clearing the search needs no reload.

For matching I split the query on spaces and require every word to occur somewhere in the member's name and mobile taken together, ignoring case. A single contains on the raw query would be shorter, but it fails on two ordinary inputs: a phone number typed with a gap in the middle, and a name typed with its parts in another order. Splitting handles both without special cases. A blank query yields no words, and all on an empty list is true, so everyone matches.

Take three members in this order: Lake Shop, 9000000002, active; Corner Shop, 9000000001, inactive; Hill Traders, 9000000013, active. Today all three are drawn in that order whatever the user wants. With the new lines, typing "shop" leaves Lake Shop and Corner Shop, the status buttons read All (2), Active (1) and Inactive (1), and a line says "Showing 2 of 3". Turning on the name sort puts Corner Shop first.

A second input shows why the words matter. Typing "90000 00013" becomes the two words 90000 and 00013. Both occur in 9000000013, while neither of the other numbers contains 00013, so only Hill Traders remains. Looking for the query as one string would find nobody, because the stored number in this example has no gap.

The status choice is an enum with three values, each carrying its button text and a small test on the member. A Boolean would not do, since there are three states, and a nullable Boolean reads badly at the place where it is used. Each button also shows how many members it would give for the current query. If the user searches for "corner" while Active is chosen, the list is empty, but Inactive (1) says at once where the member went. I draw the choices as TextButtons, which the screen already uses, with the chosen one in bold and the primary colour.

Hidden members must not look like missing members. Whenever the shown list is shorter than the full one, the screen says how many of how many are visible and offers Show all, which clears both the query and the status. An empty result therefore reads "Showing 0 of 3" and not as a bare gap. Show all leaves the sort alone, because sorting hides nobody. When nothing is hidden, the line does not appear.

For order I offer only the arrival order and the name order. Sorting by lowest balance is tempting on a screen about funding members, but a transfer changes the balance, so the row would probably jump as soon as the list reloads, and a second tap could land on someone else. Names do not move under the user's finger like that. The sort key is the same lower-case text the search uses, name first and mobile after it, so two members with the same name still come out in a fixed order.

The status filter has a milder form of the same effect. With Active chosen, switching a member off takes that row out of the list once fresh data arrives, and the rows below move up. I accept this, because a filter that keeps showing members it no longer covers would be harder to understand, and the counts on the buttons change along with it. With All chosen, which is how the screen opens, no row disappears for this reason.

Filtering and sorting also make rows change position far more often than before. Compose matches the content of a plain forEach by position, so the Switch of the first row would be reused for whichever member comes first next, and it could animate from one person's state to another's. Wrapping each row in key with m.id ties the Switch to its member. The callbacks already capture m, so the target of a tap is right either way; this is about what the eye sees.

The query joins the existing group of text states, and the status and sort flag get their own remembered states beside it. They last as long as the screen does, like the neighbouring fields, and nothing is stored. Their first values are an empty query, All and no name sort, so the screen opens with every member in arrival order. The text and buttons of each row are the same as now, and the summary line's figures still come from stats, so they describe the whole downline and not the search. The signature of DownlineScreen does not change.

A test should pin down the matching function first: a blank query returns the list in its own order, case does not matter, words may come in any order, a split phone number is found, and status and query apply together. On the screen itself, I would check that the count line appears only when someone is hidden, that Show all brings everyone back, and that after a search and a sort the Transfer button on a row still acts on the member named above it. Since the helpers are private to the file, such checks probably have to go through the composable.

@@ -8,6 +8,7 @@
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Phone
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -17,11 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -74,7 +77,9 @@
     val stats = remember { mutableStateOf(DownlineStats()) }
     val (showAdd, loading, busy) = List(3) { remember { mutableStateOf(false) } }
     val (name, email, mobile, pass) = List(4) { remember { mutableStateOf("") } }
-    val (role, err, toast, amount) = List(4) { remember { mutableStateOf("") } }
+    val (role, err, toast, amount, query) = List(5) { remember { mutableStateOf("") } }
+    val status = remember { mutableStateOf(DownlineStatus.All) }
+    val byName = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     LaunchedEffect(Unit) { reloadDownline(role, members, stats, loading) }
 
@@ -100,12 +105,27 @@
         Text(toast.value)
         Text(err.value, color = red)
         FormField("Amount", Icons.Outlined.CurrencyRupee, amount, KeyboardType.Decimal)
-        members.value.forEach { m ->
-            Text("${m.name} · ${m.mobile} · ${money(m.balance)} · ${if (m.active) "Active" else "Inactive"}")
-            Row {
-                TextButton({ move(m, false) }) { Text("Transfer") }
-                TextButton({ move(m, true) }) { Text("Reverse") }
-                Switch(m.active, { act({ downlineToggle(m.id) }) { "${m.name} is now ${if (it.active == true) "on" else "off"}." } })
+        FormField("Search by name or mobile", Icons.Outlined.Search, query)
+        StatusChoices(members.value, query.value, status)
+        Row {
+            Text("Sort by name")
+            Switch(byName.value, { byName.value = it })
+        }
+        val found = members.value.matching(query.value, status.value)
+        val shown = if (byName.value) found.sortedBy { it.searchText() } else found
+        if (shown.size < members.value.size) Row {
+            Text("Showing ${shown.size} of ${members.value.size}")
+            TextButton({ query.value = ""; status.value = DownlineStatus.All }) { Text("Show all") }
+        }
+        shown.forEach { m ->
+            // Rows move when the list is narrowed or sorted; the key keeps each Switch with its member.
+            key(m.id) {
+                Text("${m.name} · ${m.mobile} · ${money(m.balance)} · ${if (m.active) "Active" else "Inactive"}")
+                Row {
+                    TextButton({ move(m, false) }) { Text("Transfer") }
+                    TextButton({ move(m, true) }) { Text("Reverse") }
+                    Switch(m.active, { act({ downlineToggle(m.id) }) { "${m.name} is now ${if (it.active == true) "on" else "off"}." } })
+                }
             }
         }
     }
@@ -131,6 +151,51 @@
     )
 }
 
+/** The part of the downline that the list shows; label is the text on its button. */
+private enum class DownlineStatus(val label: String) {
+    All("All"),
+    Active("Active"),
+    Inactive("Inactive");
+
+    fun covers(m: Member): Boolean = when (this) {
+        All -> true
+        Active -> m.active
+        Inactive -> !m.active
+    }
+}
+
+/** What a search looks through, and what the list sorts by: the name, then the mobile. */
+private fun Member.searchText() = "$name $mobile".lowercase()
+
+/**
+ * The members with the given status whose name or mobile holds each word of query.
+ * Case is ignored, the order is kept, and a blank query matches everyone.
+ */
+private fun List<Member>.matching(query: String, status: DownlineStatus): List<Member> {
+    val words = query.lowercase().split(" ").filter { it.isNotBlank() }
+    return filter { m ->
+        val text = m.searchText()
+        status.covers(m) && words.all { it in text }
+    }
+}
+
+/** One button per status, with how many members it gives for query; the chosen one stands out. */
+@Composable
+private fun StatusChoices(members: List<Member>, query: String, chosen: MutableState<DownlineStatus>) {
+    Row {
+        DownlineStatus.values().forEach { s ->
+            val on = s == chosen.value
+            TextButton({ chosen.value = s }) {
+                Text(
+                    "${s.label} (${members.matching(query, s).size})",
+                    color = if (on) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (on) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
 /** Loads the members and stats of the user's downline into the screen's states. */
 internal suspend fun reloadDownline(
     role: MutableState<String>,
